The transport and amount popups in the auto payment sheet give no sign of which row is currently chosen. The transport popup also cannot tell apart two transports with the same display name: tapping the second one registers the first.

Each popup should check the row that matches its field, whether the user picked the value or the presenter supplied it, and the check should survive recreation of the sheet. Tapping a transport must select exactly that row. If a name alone fits several rows, check none of them. Row texts, their order, field labels and the fallback to the 500 amount stay as they are.

The sheet offers two popups, one for the transport and one for the amount, and each tap does two things: it writes the row's title into the field and passes a value to the presenter. Nothing in the fragment remembers that value afterwards. When a popup opens again, it is built from nothing and looks the same as the first time, so the user has to compare the rows with the field text by eye.

The transport popup has a worse problem. `showTransports` adds only display names to the menu, and `onTransportMenuItemClick` finds the `Transport` again with `transports.first { it.displayName == item.title }`. That lookup works only while names are unique. When names repeat, the earliest match always wins, whichever row the user taps.

Take a list of two transports that are both called "Van". Under the present lines, a tap on the second row gives the title "Van", `first` stops at position 0, and the presenter receives the first transport. The field says "Van" in either case, so the user has no hint that the wrong vehicle is about to be registered. Under the new lines, the second row has item id 1, and `transports[1]` goes to the presenter.

The two needs share one cause, which is that a row has no identity beyond its text. I therefore give each transport row its position in the list as its item id. The click listener already captures the same `list` that filled the menu, so the id is always a valid index into it. Matching on more of the transport's properties would be the alternative, but the position is enough and assumes nothing about what else `Transport` holds.

To check the current row, the fragment has to remember the selection. For the amount this is one value. For the transport I keep the name and the position, because the two sources of a selection know different things. A tap knows the exact row, while `showTransportSelected` receives only a string. Keeping the `Transport` object instead would depend on how its equality behaves when the list is loaded again, and it would be harder to save.

The lookup for the checked transport row tries the remembered position first and accepts it only if the row there still has the remembered name. If that fails, it searches by name and accepts the result only when exactly one row matches. With two rows called "Van" and nothing but the name from the presenter, no row is checked. Checking the first would be a guess, and a wrong check mark is worse than none.

The presenter probably answers a tap by calling `showTransportSelected` with the same name. That call must not wipe out the exact row, so the position is reset only when the incoming name differs from the remembered one. One limit remains: if the presenter itself switched to another transport with an identical name, the view could not notice, because the string is all it gets.

The amount is spread over two `when` expressions, one from menu item id to option and one from option to label. The check mark would need a third mapping from option back to menu item. I prefer to put the three facts about each amount into one private enum, `AmountItem`, and let both handlers and the popup use it. Both existing `when` expressions send anything other than 1000 and 1500 to the 500 amount, and the enum's two lookup functions keep that rule with the same fallback.

`AMOUNT_500` gets a null menu item id in the enum. The present code never names an id for that row, it only reaches it through `else`, and I do not want to assume an id that I have not confirmed. The popup therefore asks which `AmountItem` each inflated item resolves to and compares that with the selection, which works for the 500 row without knowing its id. If the presenter calls `showTransportSelected` with `AMOUNT_1500`, the field shows the 1500 label as before, but the amount popup now opens with the 1500 row checked, where today no row is marked.

Both popups share one small helper that makes the items exclusively checkable, checks the chosen one and shows the menu. It uses each item's own `groupId`, so it does not matter whether the inflated menu places its items in a group. There is one trap in the menu API: assigning `isChecked` on an item of an exclusive group selects that item even when the assigned value is false. The helper therefore touches only the chosen item and never clears the others. With no selection yet, the rows appear with empty radio marks.

The selection also has to survive recreation, for example on rotation, because the fragment's properties start again from their defaults. I save the amount's enum name, the transport name and the position in `onSaveInstanceState`, and read them back in `onCreate`, which runs before any view exists. The stored enum name belongs to the private enum, so I do not depend on how `AmountOption` is declared. If the presenter's calls are replayed afterwards, `showTransportSelected` overwrites the field and the remembered selection together, so the two still agree.

For callers little changes. The dialog is created with its no-argument constructor and shown with a request key, and both still work, because the constructor is untouched and the companion object stays public with only private constants inside it. The view interface methods keep their signatures, and the new state and helpers are private. What a user notices is the radio marks and, for repeated names, the correct transport.

Tests should pin down the duplicate case first: with two transports named "Van", tapping the second row passes the second object to `onTransportSelected`, and reopening the popup checks the row at position 1. A second case calls `showTransportSelected` with "Van" on a fresh sheet and expects no checked row for that list, but a checked row when only one transport has the name. A third picks the exact row, repeats the presenter call with the same name, and expects the check to stay at position 1.

For amounts, each of the three options should give its present label and check its own row, and a tap should still send the matching option to `onAmountSelected`. Recreating the fragment after a tap on the second "Van" should keep that row checked. It is also worth reopening the popup with a shorter list than before, so that the remembered position falls outside `list.indices` and the lookup by name takes over without an exception.

@@ -5,12 +5,14 @@
  * list or report an outcome. A registration result and an error both end the sheet through
  * closeWithResult, which delivers an empty fragment result before dismissing. The view fields are
  * lateinit and assigned in onViewCreated, so any presenter callback that touches them needs the
- * view to exist first.
+ * view to exist first. The sheet also remembers the transport and amount shown in the fields, so
+ * that each popup can check the current row; this selection is kept in the instance state.
  */
 package ui.autopayment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui.deliverFragmentResult
@@ -49,6 +52,12 @@
     private lateinit var transportLayout: TextInputLayout
     private lateinit var payAmountLayout: TextInputLayout
 
+    private var selectedAmount: AmountItem? = null
+    private var selectedTransportName: String? = null
+
+    // The presenter names a transport without its row, so the position is known only after a tap.
+    private var selectedTransportPosition = NO_POSITION
+
     /**
      * The empty bundle only signals that the sheet finished; it carries no outcome, so receivers
      * cannot tell success from error through it.
@@ -83,21 +92,41 @@
      */
     private fun onAmountMenuItemClick(item: MenuItem): Boolean {
         payAmountLayout.setTextWithoutHintAnimation(item.title ?: "")
-        when (item.itemId) {
-            R.id.item_amount_1000 -> presenter.onAmountSelected(AutoPayment.AmountOption.AMOUNT_1000)
-            R.id.item_amount_1500 -> presenter.onAmountSelected(AutoPayment.AmountOption.AMOUNT_1500)
-            else -> presenter.onAmountSelected(AutoPayment.AmountOption.AMOUNT_500)
-        }
+        val amount = AmountItem.byMenuItemId(item.itemId)
+        selectedAmount = amount
+        presenter.onAmountSelected(amount.option)
         return true
     }
 
     private fun onTransportMenuItemClick(transports: List<Transport>, item: MenuItem): Boolean {
         transportLayout.setTextWithoutHintAnimation(item.title ?: "")
-        // first throws NoSuchElementException if no displayName equals the title, and when display
-        // names repeat the earliest match wins.
-        val transport = transports.first { it.displayName == item.title }
+        // The item id is the row's position in the list, so equal display names stay apart.
+        val transport = transports[item.itemId]
+        selectedTransportName = item.title?.toString()
+        selectedTransportPosition = item.itemId
         presenter.onTransportSelected(transport)
         return true
+    }
+
+    /**
+     * Prefers the tapped row while it still carries the remembered name. Otherwise the name decides,
+     * but only if a single row has it; NO_POSITION means that no row can be checked.
+     */
+    private fun findSelectedTransportPosition(transports: List<Transport>): Int {
+        val position = selectedTransportPosition
+        if (position in transports.indices && transports[position].displayName == selectedTransportName) {
+            return position
+        }
+        return transports.indices.singleOrNull { transports[it].displayName == selectedTransportName } ?: NO_POSITION
+    }
+
+    private fun PopupMenu.showWithChecked(isSelected: (MenuItem) -> Boolean) {
+        val items = menu.children.toList()
+        items.forEach { menu.setGroupCheckable(it.groupId, true, true) }
+        // In an exclusive group any assignment to isChecked selects the item, even false, so only
+        // the selected item is touched.
+        items.firstOrNull(isSelected)?.isChecked = true
+        show()
     }
 
     //region Presenter
@@ -113,22 +142,23 @@
         // Without an edit text the call returns and no menu is shown.
         val layoutEditText = transportLayout.editText ?: return
         val popupMenu = PopupMenu(requireContext(), layoutEditText)
-        // Menu items hold only display names, so the choice is matched back to a Transport by
-        // title in onTransportMenuItemClick.
-        for (item in list.map { it.displayName }) {
-            popupMenu.menu.add(item)
+        // The item id is the position in the list, which onTransportMenuItemClick uses to find the
+        // Transport again.
+        list.forEachIndexed { index, transport ->
+            popupMenu.menu.add(Menu.NONE, index, Menu.NONE, transport.displayName)
         }
         popupMenu.setOnMenuItemClickListener { onTransportMenuItemClick(list, it) }
-        popupMenu.show()
+        val selectedPosition = findSelectedTransportPosition(list)
+        popupMenu.showWithChecked { it.itemId == selectedPosition }
     }
 
     private fun showAmountPicker() {
         val layoutEditText = payAmountLayout.editText ?: return
         val popupMenu = PopupMenu(requireContext(), layoutEditText)
-        // The item ids inflated here are the ones onAmountMenuItemClick switches on.
+        // The item ids inflated here are the ones AmountItem refers to.
         popupMenu.inflate(R.menu.menu_settings_payment_amount)
         popupMenu.setOnMenuItemClickListener { onAmountMenuItemClick(it) }
-        popupMenu.show()
+        popupMenu.showWithChecked { AmountItem.byMenuItemId(it.itemId) == selectedAmount }
     }
 
     override fun showError(payload: Bundle) {
@@ -144,14 +174,15 @@
 
     override fun showTransportSelected(transport: String, option: AutoPayment.AmountOption) {
         transportLayout.setTextWithoutHintAnimation(transport)
-        // This mapping mirrors onAmountMenuItemClick, so any option other than 1000 and 1500 shows
-        // the 500 label.
-        val string = when (option) {
-            AutoPayment.AmountOption.AMOUNT_1000 -> R.string.settings_auto_payment_registration_amount_1000
-            AutoPayment.AmountOption.AMOUNT_1500 -> R.string.settings_auto_payment_registration_amount_1500
-            else -> R.string.settings_auto_payment_registration_amount_500
-        }
-        payAmountLayout.setTextWithoutHintAnimation(getString(string))
+        // The same name keeps the tapped row; a new name means a transport whose row is not known.
+        if (transport != selectedTransportName) {
+            selectedTransportPosition = NO_POSITION
+        }
+        selectedTransportName = transport
+        // Any option other than 1000 and 1500 shows the 500 label.
+        val amount = AmountItem.byOption(option)
+        selectedAmount = amount
+        payAmountLayout.setTextWithoutHintAnimation(getString(amount.labelRes))
     }
 
     override fun showAddTransport() {
@@ -171,6 +202,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TransparentRoundedFullHeightBottomSheetDialog)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, selectedAmount?.name)
+        outState.putString(STATE_TRANSPORT_NAME, selectedTransportName)
+        outState.putInt(STATE_TRANSPORT_POSITION, selectedTransportPosition)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val amountName = state.getString(STATE_AMOUNT)
+        selectedAmount = AmountItem.values().firstOrNull { it.name == amountName }
+        selectedTransportName = state.getString(STATE_TRANSPORT_NAME)
+        selectedTransportPosition = state.getInt(STATE_TRANSPORT_POSITION, NO_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -196,5 +242,40 @@
     }
     //endregion
 
-    companion object
+    /**
+     * Ties each amount's menu item to the presenter's option and the field label. AMOUNT_500 has no
+     * item id because it stands for every id and option that the other entries do not match.
+     */
+    private enum class AmountItem(val menuItemId: Int?, val option: AutoPayment.AmountOption, val labelRes: Int) {
+        AMOUNT_500(
+            null,
+            AutoPayment.AmountOption.AMOUNT_500,
+            R.string.settings_auto_payment_registration_amount_500
+        ),
+        AMOUNT_1000(
+            R.id.item_amount_1000,
+            AutoPayment.AmountOption.AMOUNT_1000,
+            R.string.settings_auto_payment_registration_amount_1000
+        ),
+        AMOUNT_1500(
+            R.id.item_amount_1500,
+            AutoPayment.AmountOption.AMOUNT_1500,
+            R.string.settings_auto_payment_registration_amount_1500
+        );
+
+        companion object {
+            fun byMenuItemId(itemId: Int): AmountItem =
+                values().firstOrNull { it.menuItemId == itemId } ?: AMOUNT_500
+
+            fun byOption(option: AutoPayment.AmountOption): AmountItem =
+                values().firstOrNull { it.option == option } ?: AMOUNT_500
+        }
+    }
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_AMOUNT = "selected_amount"
+        private const val STATE_TRANSPORT_NAME = "selected_transport_name"
+        private const val STATE_TRANSPORT_POSITION = "selected_transport_position"
+    }
 }
